The settings page stores the user's indicator parameters in two ways, through the save button and when the page is removed, and each spells out the whole save sequence separately. Storing the shown tab's values in the shared cache is also written out a third time for tab changes. The copies match today, but a fix to one can easily miss the others, and then edits would be kept or lost depending on how the user leaves. Please make both exits share one save and all three share one way of caching the current tab, with behaviour unchanged for users.

The branch for saveButton and the body of onRemove do the same work. Each fetches the InputMethodManager, hides the keyboard using the window token of tableScrollView, looks up the name at selectedIndex, and collects the row values. Each then reads the sort parameters from IndexParamStore, puts the collected map into IndexParamManager.paramCache, copies that cache into a new LinkedHashMap and passes the copy to saveParams. The only real difference is what follows: the button submits a StopRequest, while onRemove detaches the listener from toolBar.

A third place, the tab change handler, does a shorter form of this. When indexNames is loaded, it collects the values of the current tab and puts them into the same cache, with no write to the store. So the rule for turning visible rows into a cache entry exists three times, and the rule for writing the cache out exists twice. All of them have to agree, because the save only works if the entry for the shown tab has the same key and shape whichever path put it there.

Nothing is wrong with the results at present; the weakness is in upkeep. If someone later changes how the current tab is collected and touches only the button, leaving the page without pressing it would keep using the older rule. That kind of mismatch is hard to notice, since both paths appear to save. The comment in onRemove already describes it as the same save as the button without the StopRequest, and I want the code to express that directly.

I split the work along the two levels that already exist. cacheCurrentParams covers the part common to all three callers: name, collected values, put. saveAllParams builds on it and adds hiding the keyboard, reading the sort parameters, and writing the copy. A single method with a flag for whether to write would also remove the repetition, but the tab change would then call something named after saving with an argument saying not to save, which reads worse than two small methods.

I leave the StopRequest and the listener removal outside the shared method. They belong to the particular exit, and pulling them in would need a parameter again. Calling onRemove from the button is no option either, because it would detach the listener from toolBar at the moment of the click and turn a page callback into an ordinary helper.

The order of steps inside saveAllParams deserves care. Today the values are collected first, then the sort parameters are read, then the cache is updated. Since collecting and updating now sit together in one method, one of them has to move relative to the read. I read the sort parameters first and call cacheCurrentParams afterwards, so the store is still read before the cache gets its new entry. If getSortParams has any effect on shared state, which I doubt, it still cannot overwrite the fresh values.

What does shift is that the rows are collected after that read instead of before it. Collecting takes its input from paramItems and the read asks the store, so the two are probably independent; that is worth a quick check in IndexParamManager. In the failure case where indexNames is null, the present code throws before it contacts the store, and the new code throws after reading the sort parameters. Either way the exception comes before any put or any saveParams call, so nothing is stored, and the comment in onRemove already says the names must be loaded.

Take an example with selectedIndex at 1 and the name there being "VOL". With the present lines, the save button collects under "VOL", puts that map under "VOL", copies the cache and calls saveParams with the copy and the sort parameters, then submits StopRequest(1). With the new lines, saveAllParams reads the sort parameters, cacheCurrentParams puts the same map under the same key "VOL", and saveParams receives a copy with the same entries. The StopRequest still comes after that, and removing the page stores the same thing without it.

For a tab change away from that same "VOL" tab, the present lines put the collected map under the value at index 1, and the new call does exactly that. The check that indexNames is not null stays around the call, so a tab event that arrives before the names are loaded still skips the copy. The helper depends on selectedIndex still pointing at the tab whose rows are in paramItems, and I say so in its comment, since calling it too late would file the old rows under the new name.

The keyboard code has the same repetition on a smaller scale. The lookup of the input method service is written in both save paths and again in toggleKeyboard. I give it one small accessor, used by toggleKeyboard and by a new hideKeyboard that keeps the 0x02 flag and the tableScrollView token as they are. I name the accessor inputMethodManager, without a get prefix, to stay clear of similarly named methods that the Android view classes may have of their own.

The new methods are all private, so the surface of the class does not move. The task that builds the newly selected tab goes through buttonPositionXIndex and the static accessors, and none of those change. The comments need a little attention: the opening description should point to the shared save, and the explanation of what a save includes moves from the button branch to saveAllParams, where it is true for both exits. The remark in onRemove remains accurate as it stands.

Tests should pin down that the exits are equivalent. With the same rows on screen, pressing the button and removing the page should hand saveParams equal maps and the same sort parameters, and only the button should submit a StopRequest. A second case should edit a value, change tab, and then save, checking that the edit is stored under the name of the tab that was left. A third should send a tab change with indexNames still null and check that the cache gets no entry.

@@ -5,8 +5,8 @@
  * onSelectedIndexChange, which stores the tab being left in IndexParamManager.paramCache before
  * switching. Each drawn row is an IndexSettingParamItem kept in paramItems, and
  * IndexParamManager.collectParams reads the values from there. Saving, by the save button or by
- * onRemove, puts the current tab into the cache and writes the whole cache through
- * IndexParamStore.
+ * onRemove, goes through saveAllParams, which puts the current tab into the cache and writes the
+ * whole cache through IndexParamStore.
  */
 package com.evtanix.android.component;
 
@@ -189,9 +189,7 @@
         // The copy is skipped while loadIndexData has not loaded indexNames yet; the names are
         // then loaded here.
         if (indexNames != null) {
-            HashMap currentParams = IndexParamManager.collectParams(
-                    (String) indexNames.get(selectedIndex), paramItems);
-            IndexParamManager.paramCache.put(indexNames.get(selectedIndex), currentParams);
+            cacheCurrentParams();
         }
         if (indexNames == null) {
             indexNames = IndexParamManager.getIndexNames();
@@ -257,25 +255,9 @@
                 }
             }
         }
-        // Saving hides the keyboard, stores the current tab in the shared cache and writes a copy
-        // of the whole cache, so edits from every visited tab are kept, along with the sort order
-        // read back unchanged from the store.
+        // The save is the one onRemove also makes; only the button sends the StopRequest.
         if (saveButton == v) {
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(
-                    tableScrollView.getWindowToken(), 0x02);
-            String indexName = (String) indexNames.get(selectedIndex);
-            HashMap currentParams = IndexParamManager.collectParams(
-                    (String) indexNames.get(selectedIndex), paramItems);
-            IndexParamStore kservice = IndexParamStore.getInstance();
-            LinkedHashMap sortParam = kservice
-                    .getSortParams();
-            IndexParamManager.paramCache.put(indexName, currentParams);
-            LinkedHashMap newParams = new LinkedHashMap();
-            newParams.putAll(IndexParamManager.paramCache);
-            kservice.saveParams(
-                    newParams, sortParam);
+            saveAllParams();
             AppFacade.submitTask(new StopRequest(1));
         }
 
@@ -332,6 +314,32 @@
         toast.show();
     }
 
+    /**
+     * Puts the values of the shown rows into the shared cache under the current tab's name. Call
+     * it only while selectedIndex still points at the tab whose rows are in paramItems.
+     */
+    private void cacheCurrentParams() {
+        String indexName = (String) indexNames.get(selectedIndex);
+        HashMap currentParams = IndexParamManager.collectParams(indexName, paramItems);
+        IndexParamManager.paramCache.put(indexName, currentParams);
+    }
+
+    /**
+     * Hides the keyboard, stores the current tab in the shared cache and writes a copy of the
+     * whole cache, so edits from every visited tab are kept, along with the sort order read back
+     * unchanged from the store.
+     */
+    private void saveAllParams() {
+        hideKeyboard();
+        // The sort order is read before the cache gets its new entry.
+        IndexParamStore kservice = IndexParamStore.getInstance();
+        LinkedHashMap sortParam = kservice.getSortParams();
+        cacheCurrentParams();
+        LinkedHashMap newParams = new LinkedHashMap();
+        newParams.putAll(IndexParamManager.paramCache);
+        kservice.saveParams(newParams, sortParam);
+    }
+
     @Override
     public void onActivity() {
 
@@ -353,21 +361,7 @@
         // Performs the same save as the save button, but without the StopRequest, so leaving the
         // page keeps the edits. indexNames must already be loaded and toolBar present, or this
         // throws.
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(tableScrollView.getWindowToken(), 0x02);
-
-        String indexName = (String) indexNames.get(selectedIndex);
-        HashMap currentParams = IndexParamManager.collectParams(
-                (String) indexNames.get(selectedIndex), paramItems);
-        IndexParamStore kservice = IndexParamStore.getInstance();
-        LinkedHashMap sortParam = kservice
-                .getSortParams();
-        IndexParamManager.paramCache.put(indexName, currentParams);
-        LinkedHashMap newParams = new LinkedHashMap();
-        newParams.putAll(IndexParamManager.paramCache);
-        kservice.saveParams(
-                newParams, sortParam);
+        saveAllParams();
         // The listener is removed last, so no tab change reaches this view once it has been saved
         // and removed.
         toolBar.removeStateChangeListener(this);
@@ -557,12 +551,20 @@
         return model;
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(tableScrollView.getWindowToken(), 0x02);
+    }
+
     /**
      * 开启或关闭软键盘
      */
     private void toggleKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         // Toggles rather than shows: if the keyboard is already up, this hides it.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
